Goals from the match feed come with their minute only as text, so anything that lists them in match order has to parse it itself. Sorting the text directly gives "45" before "9". The finer "minutes:seconds" clock and the period number are parsed but unreachable. Two goals in the same minute therefore cannot be told apart, and a first-half stoppage-time goal can land after an early second-half one. Callers should be able to get a goal's minute as a number and its elapsed match time. They also need a ready-made ordering that puts a match's goals in the order they happened.

GoalEvent is a plain Gson target. Besides the text fields it already exposes, it holds `timeMin` as a String, `timeMinSec` as a String with no getter, and `periodId` as a final Integer set to 0 by its initializer and read by nothing. The comment on `timeMin` already names the problem: sorting goals by minute needs a numeric parse, because as strings "9" sorts after "45". The class gives no help with that. Every caller that walks the list from `MatchFeed.getGoal()` or `MatchDetails` in match order has to repeat the parse and decide for itself what to do with odd values.

The need is one feature: putting goals in the order they happened. Three pieces serve it. The first is a numeric minute. The second is an elapsed-seconds value that uses the finer clock when it is available. The third is a shared comparator that also looks at the period. I keep `getTimeMin()` exactly as it is, returning the raw text, because callers may display it. The new accessors sit beside it and change nothing that is returned today. I also add a plain getter for `timeMinSec`, so the text behind the seconds value can be shown too.

For the minute I parse `timeMin` after trimming it. A missing value, a value that is not a whole number, or a negative value gives null. Throwing would turn one bad feed row into a failure for the whole list. Returning a sentinel like -1 would quietly sort such goals first. Null lets the comparator deliberately put them last.

For elapsed time I read `timeMinSec` as "minutes:seconds". I split at the first colon and need both halves to parse through the same helper. If they do, the result is minutes times 60 plus seconds. If the field is absent, or has no colon, or has a colon at position 0, or either half fails, I fall back to the parsed minute times 60. If that fails too, the result is null. I do not reject seconds above 59. The feed probably never sends them, and a strict check would only lose goals that still order sensibly. Overflow would need absurd minute counts, so I don't guard it.

Elapsed time alone is not enough to order goals. The feed probably reports a first-half stoppage-time goal with a minute past 45 while the period is still 1. Take a goal in period 1 with `timeMinSec` "47:10" and one in period 2 with "46:05". By seconds alone they come out as 2830 and 2765, so the second-half goal would sort first. The ordering therefore compares `periodId` first and only then elapsed seconds. Both keys use nulls-last natural order. A Gson read of an explicit JSON null can leave `periodId` null even though it starts at 0, and the seconds can be null as described above. A goal whose period key is missing keeps the initializer's 0 and so sorts ahead of period 1. I note that on the field rather than inventing a different default. Changing the initializer would change what the parsed object holds.

I put the ordering in the class as a public static final Comparator instead of a sorting helper that takes a list. Callers keep their own lists: `MatchFeed` returns a `List<GoalEvent>` and `MatchDetails` holds one. They can sort in place or in a stream with the same object. A static constant declared at the top of the class may refer to instance methods declared further down, so I keep it with the other declarations. It reads `periodId` directly, because that field has no getter and I do not want to widen the public surface beyond what the ordering needs.

Here is what changes for a concrete pair. Two goals arrive with `timeMin` "9" and "45", both in period 1 and without `timeMinSec`. Comparing `getTimeMin()` text puts "45" first. Under the new lines `getMinute()` gives 9 and 45, `getElapsedSeconds()` gives 540 and 2700, and the comparator puts the ninth-minute goal first. Two goals in minute 12 with `timeMinSec` "11:05" and "11:48" get 665 and 708, so they keep their real order instead of tying. A goal with `timeMin` "abc" and no clock gives null from both accessors and lands after the timed goals of its period.

Several comments have to follow. The header says the getters expose the minute and goal type, and it should now mention the numeric minute, the clock and the ordering. The `timeMin` comment should point to the numeric accessor instead of only warning about the parse. `timeMinSec` gets a short comment saying how it is read. The `periodId` comment says "read by no getter". That stays true, but it should now say that the ordering compares it and that a missing key sorts as period 0. The comment on `awayScore` and `homeScore` stays correct, because neither is touched. The only new import is `java.util.Comparator`, which is standard library. The lambda's parameter type is spelled out so that the `comparing` overload with a key comparator infers cleanly.

A test should pin several cases. "9" must sort before "45". The same minute must be split by `timeMinSec`. Period must win over clock for the "47:10" period 1 versus "46:05" period 2 pair. Malformed or missing times must sort last within their period and give null from both accessors. A `timeMinSec` without a colon must fall back to the minute. Whitespace around numbers should parse, and a negative minute should give null. One more check should confirm that `getTimeMin()` still returns the raw text untouched.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped goal record from a match feed, filled key by key from the @SerializedName names.
- * Getters expose the contestant, event id, scorer id and name, minute and goal type; the remaining
- * fields are held as parsed data with no getter.
+ * Getters expose the contestant, event id, scorer id and name, minute (as text and as a number),
+ * match clock and goal type, and a shared comparator orders goals by period and elapsed time; the
+ * remaining fields are held as parsed data with no getter.
  */
 package app.model5;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class GoalEvent {
+    /**
+     * Orders goals as they happened: by periodId first, then by getElapsedSeconds(). A null period
+     * or an unreadable time sorts after the readable ones.
+     */
+    public static final Comparator<GoalEvent> CHRONOLOGICAL = Comparator
+            .comparing((GoalEvent goal) -> goal.periodId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GoalEvent::getElapsedSeconds, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SerializedName("assistPlayerId")
     private String assistPlayerId;
     @SerializedName("assistPlayerName")
@@ -39,7 +50,8 @@
     @SerializedName("optaEventId")
     private String optaEventId;
     /**
-     * Also initialized to 0 and read by no getter.
+     * Also initialized to 0 and read by no getter; CHRONOLOGICAL compares it first, so a goal
+     * without a periodId key sorts as period 0.
      */
     @SerializedName("periodId")
     private final Integer periodId = 0;
@@ -48,11 +60,14 @@
     @SerializedName("scorerName")
     private String scorerName;
     /**
-     * Kept as text, so goals sorted by minute need a numeric parse: as strings, "9" sorts after
-     * "45".
+     * Kept as text as the feed sends it; getMinute() gives the number, since as strings "9" sorts
+     * after "45".
      */
     @SerializedName("timeMin")
     private String timeMin;
+    /**
+     * Match clock as "minutes:seconds" text, read by getElapsedSeconds().
+     */
     @SerializedName("timeMinSec")
     private String timeMinSec;
     /**
@@ -84,6 +99,48 @@
         return this.timeMin;
     }
 
+    public final String getTimeMinSec() {
+        return this.timeMinSec;
+    }
+
+    /**
+     * Returns timeMin as a number, or null when it is missing, negative or not a whole number.
+     */
+    public final Integer getMinute() {
+        return parseCount(this.timeMin);
+    }
+
+    /**
+     * Returns the match clock in seconds, from timeMinSec when it parses as "minutes:seconds",
+     * otherwise from timeMin alone; null when neither can be read.
+     */
+    public final Integer getElapsedSeconds() {
+        if (this.timeMinSec != null) {
+            int colon = this.timeMinSec.indexOf(':');
+            if (colon > 0) {
+                Integer minutes = parseCount(this.timeMinSec.substring(0, colon));
+                Integer seconds = parseCount(this.timeMinSec.substring(colon + 1));
+                if (minutes != null && seconds != null) {
+                    return minutes * 60 + seconds;
+                }
+            }
+        }
+        Integer minute = getMinute();
+        return minute == null ? null : minute * 60;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final GoalType getType() {
         return this.type;
     }
